The practice test shows only one side of the best-points rule: a later round that scores 0 leaves the stored best alone. It never shows that a better round in the same level raises the best, or that each level of a subject keeps its own best, so a bug that mixes levels or never updates the best would go unnoticed. The round helper also never checks which level was played. The test should cover both cases, confirm the level of every round, and show that the record store keeps all three bests.

The test walks through practice mode. It plays a round in Nature level 1 and a round in Science level 3, then plays a second Science level 3 round with no answers. It asserts that this empty round leaves `best(4, 3)` at the earlier `science` value. Finally it overwrites two entries of `highScores` with 1, calls `syncRecordStore` with false, and expects the saved values to come back. So the only best-points behaviour it checks is "a worse round does not lower the best". Under the same rule, a broken game that wrote the best only once and never again would still pass.

There are two gaps. First, nothing shows a higher score replacing an existing best. Second, nothing shows that bests are kept per level rather than per subject. The method name says "per level", but each subject is only ever played in one level, so `highScores[subject][level - 1]` is never told apart from a single per-subject value.

I fill both gaps with two more rounds. One is a Science round in level 1 with a single right answer. Its points stay below the level 3 best, so the level 1 best must equal the new round's points while `best(4, 3)` stays at `science`. If the game stored one best per subject, or indexed the wrong level, one of those two asserts fails. The other is a Nature level 1 round with all three answers right, after the earlier right, wrong, right round. In `playRound` a wrong answer costs points and a right one adds them, so three right answers must beat the earlier result. I still assert that explicitly with `natureAgain > nature`, so the case cannot quietly turn into "equal scores". After it, `best(2, 1)` must be the new value.

By the helper's own scoring, the earlier Nature round comes to 120. The all-right round goes 90, 180, 270, so the best moves from 120 to 270. The earlier Science level 3 round gives 0 for the wrong answer and then 150. The new level 1 round with one right answer gives 90. So after it, `best(4, 1)` is 90 and `best(4, 3)` is still 150. If the game fed level 1 points into the level 3 slot, that last assert fails right away.

Reaching these rounds means walking the menus again. The third block already does this by hand: DOWN, FIRE, wait for screen 16, two DOWNs, FIRE. Repeating that pattern three more times would bury the intent. I put it in a small helper, `chooseLevel(button, level)`. It waits for the main menu, steps down to the subject button, opens the level screen, steps down to the level, and presses FIRE.

The existing flow shows the cursor state the helper relies on. Going back to screen 10 after a round, a single DOWN reaches Science again, so the subject cursor starts at the first button each time. On screen 16, a DOWN from the start leaves `menuIndex` at 0 when level 2 is locked, and three DOWNs stop at 2 when levels 1 to 3 are open. So the level cursor starts at index 0 and clamps at the last open level.

Because of that clamp, a helper that blindly pressed DOWN could start a different level than intended without anyone noticing. The helper therefore asserts that `menuIndex` is `level - 1` before it presses FIRE, with a message that names the level as open.

I leave the first two blocks as they are, even though they navigate by hand. They deliberately press DOWN past the last open level to check the lock ("level 2 is locked", "level 4 is locked"). Folding them into the helper would either drop those checks or make the helper carry a second mode. The third block, which only navigates, does move onto the helper, with the same keys as before.

The third block also gains a sharper check. It used to discard the return value of `playRound(3)`. Now it asserts that the value is 0, which matches the block's own comment, "a round with no answer scores 0".

Inside `playRound` I add two checks after the return to screen 10, where the existing test already reads `levelIndex` and `highScores`. The first asserts that `levelIndex` equals the `level` argument. The only such check today follows one Science round, and it shows `levelIndex` is 1-based like the argument. This makes sure every round, including the new ones, runs in the level the helper meant to pick. The second asserts that the best for the subject and level is at least the round's points. That holds for any round, whether it sets a new best or not. A stronger equality would be wrong for the empty round. `subject` is already a local variable in `playRound`, so no extra lookup is needed.

The record-store part grows to match. It overwrites `highScores[4][0]` with 1 as well as the two existing entries, and after `syncRecordStore` it expects `natureAgain`, `scienceFirst` and `science` back. The Nature check must now expect `natureAgain`, because the stored best is the raised one. That check is no looser: it still requires that exactly the current best survives the round trip, and now it also proves that a best raised after a first save is written again.

Two edge cases remain. The new Science round depends on `answeredBefore(4)` still being in effect, so that its first question is single choice or a picture question. The flags set there are never reset in this test, so I probably don't need to call it again, but `answer` asserts the type anyway and would catch a change. The other risk is that points from earlier rounds leak into `totalScore`. `playRound` already compares `totalScore` for the subject against the points of the current round only, so a leak would fail at once.

@@ -78,11 +78,24 @@
 		assertEquals("wrong answers shown", questions - right, counted[2]);
 		Game.key(Game.FIRE);
 		Game.waitScreen(10);
+		assertEquals("level played", level, Game.i("levelIndex"));
+		assertTrue("best points at least the round's", best(subject, level) >= points);
 		return points;
 	}
 	
 	static short best(int subject, int level) throws Exception {
 		return ((short[][]) Game.get("highScores"))[subject][level - 1];
+	}
+	
+	/** From the main menu: the subject button so many steps down, then an open level, and the round starts. */
+	static void chooseLevel(int button, int level) throws Exception {
+		Game.waitScreen(10);
+		for(int k = 0; k < button; k++) Game.key(Game.DOWN);
+		Game.key(Game.FIRE);
+		Game.waitScreen(16);
+		for(int k = 1; k < level; k++) Game.key(Game.DOWN);
+		assertEquals("level " + level + " is open", level - 1, Game.i("menuIndex"));
+		Game.key(Game.FIRE);
 	}
 	
 	@Test
@@ -117,20 +130,30 @@
 		assertEquals(science, best(4, 3));
 		
 		// a round with no answer scores 0 and keeps the best points
-		Game.key(Game.DOWN);
-		Game.key(Game.FIRE);
-		Game.waitScreen(16);
-		Game.key(Game.DOWN);
-		Game.key(Game.DOWN);
-		Game.key(Game.FIRE);
-		playRound(3);
+		chooseLevel(1, 3);
+		assertEquals(0, playRound(3));
 		assertEquals(science, best(4, 3));
+		
+		// another level of the same subject keeps its own best points
+		chooseLevel(1, 1);
+		int scienceFirst = playRound(1, true);
+		assertTrue("weaker than level 3", scienceFirst < science);
+		assertEquals(scienceFirst, best(4, 1));
+		assertEquals(science, best(4, 3));
+		
+		// a better round in the same level raises the best points
+		chooseLevel(0, 1);
+		int natureAgain = playRound(1, true, true, true);
+		assertTrue("better than before", natureAgain > nature);
+		assertEquals(natureAgain, best(2, 1));
 		
 		// the best points were saved: read back from the record store
 		((short[][]) Game.get("highScores"))[2][0] = 1;
+		((short[][]) Game.get("highScores"))[4][0] = 1;
 		((short[][]) Game.get("highScores"))[4][2] = 1;
 		Game.call("syncRecordStore", false);
-		assertEquals(nature, best(2, 1));
+		assertEquals(natureAgain, best(2, 1));
+		assertEquals(scienceFirst, best(4, 1));
 		assertEquals(science, best(4, 3));
 	}
 }
